Every section in `CollapsibleStateList` starts expanded, and sections that appear later open expanded too. A screen with many long sections therefore cannot open with only the first one unfolded, or with all of them folded. Callers should be able to decide, per section position, whether a section starts expanded, including sections added later. Callers that state no preference must keep today's behaviour.

The expansion flags live in `showSection`, keyed by section index, and the value `true` is fixed in two places. The `remember` block maps every index to `true` when the map is created, and the growth branch calls `computeIfAbsent` with a lambda that also returns `true`. Neither place consults the caller. The only related parameter is `expandAll`, a single Boolean for the whole list, so it cannot express that one section starts open and another starts closed.

I want the caller to supply the starting value as a function from section index to Boolean, called `initiallyExpanded`, with a default that returns `true`. A plain Boolean would cover the case where everything starts folded, but not the case where only the first section is open. A set of indices would cover a fixed list, but would be awkward for sections that arrive later, because the caller would have to know their positions in advance. The index is also already the key of the map, so the function needs no new notion of section identity.

Both places have to ask the same function. If only the `remember` block did, a list that starts folded would gain unfolded sections as it grows. Take three sections and a function that is true only for index 0. Today the map starts with 0, 1 and 2 all `true`, and growing to five sections adds 3 and 4 as `true`. With the function, the map starts with 0 as `true` and 1 and 2 as `false`, and growth adds 3 and 4 as `false`. With the default, both steps give the same flags as now.

The function only supplies a starting value. `remember` has no key, so passing a different function on a later recomposition does not reset flags that already exist, and `computeIfAbsent` leaves present keys alone. That is what I want, because otherwise a recomposition could undo a section the user has just opened. I state this in the comment on the parameter, since a caller might expect the value to be live. How `expandAll` combines with a flag that starts as `false` is decided further down and still has to be checked; I leave that parameter as it is.

The position of the parameter matters. `onAction` is the last parameter and a function, so a caller may pass it as a trailing lambda; I place the new parameter before it to keep such calls working. The cost is that a call passing `onAction` by position inside the parentheses would have to name it, which seems unlikely with this many defaulted parameters. Tests should pin down the default, the case where only the first section is open, growth from three to five sections, and a section opened by the user staying open when more sections arrive.

@@ -23,26 +23,30 @@
     headerContent: @Composable (CollapsibleListScope.() -> Unit)? = null,
     itemContent: @Composable (CollapsibleListScope.() -> Unit)? = null,
     expandAll: Boolean = false,
+    // Decides by section index whether a section starts expanded. It is asked once when the flag of
+    // a section is created, so passing another function later leaves existing flags untouched.
+    initiallyExpanded: (sectionIndex: Int) -> Boolean = { true },
     onAction: (() -> Unit)? = null,
 ) {
 
     // Expandable sections logic, track expansion state tracked in this map
     val showSection: MutableMap<Int, Boolean> = if (state is ListContent.Sectioned) remember {
-        // Every section starts expanded. A snapshot state map makes writes to it trigger
-        // recomposition. Because remember has no key, the map is created only once, while
-        // non-sectioned states get a fresh plain map on every composition.
-        state.sections.indices.map { it to true }
+        // Every section starts with the flag that initiallyExpanded gives for its index. A snapshot
+        // state map makes writes to it trigger recomposition. Because remember has no key, the map
+        // is created only once, while non-sectioned states get a fresh plain map on every
+        // composition.
+        state.sections.indices.map { it to initiallyExpanded(it) }
             .toMutableStateMap()
     } else mutableMapOf()
 
     // Handle sections changing
     if (state is ListContent.Sectioned) {
         when {
-            // Growth keeps the existing flags and adds the new indices as expanded, so three flags
-            // with five sections adds indices 3 and 4 as true.
+            // Growth keeps the existing flags and asks initiallyExpanded only for the new indices,
+            // so three flags with five sections adds indices 3 and 4 with their own starting flags.
             showSection.size < state.sections.size -> {
                 state.sections.indices.forEach {
-                    showSection.computeIfAbsent(it) { true }
+                    showSection.computeIfAbsent(it) { index -> initiallyExpanded(index) }
                 }
             }
 
